A dialog that is already open cannot be changed reliably. Giving a button a new text and listener swaps what a press does, but the button keeps its old label, so the user can press "Save" and get something else. The title, message, icon and single-choice selection have no supported way to change in place either.

All of these should be replaceable while the dialog is open. A button left without text should disappear, and a replaced message should be readable from its start. Dialogs whose views do not exist yet should behave as they do today.

The starting point is setButtonMessage. For each of the three buttons it stores a text and a Message, and then it is finished. That is enough while the dialog is still being described, because whatever builds the views later probably reads those fields. It is not enough once the Button widgets exist, because nothing in the method touches them.

The result is worse than a label that merely fails to refresh. The click dispatcher compares the pressed view with the controller's button fields and takes the matching message field at the moment of the press. So a late call to setButtonMessage takes effect for the action and not for the label. The two halves of one call drift apart, and the user is the one who finds out.

Take an open dialog whose positive button reads "Save", and a call with -1, "Retry" and a listener. With the present lines positiveButtonText becomes "Retry" and positiveButtonMessage carries the new listener, yet the widget still reads "Save", and pressing it runs the retry action. With the new lines the same call also hands "Retry" to the widget and makes it visible, so label and action agree again.

A second example is -2 with a null text and a null listener, which is the natural way to say that the negative button is no longer wanted. Today both fields become null while the widget stays on screen with its old label and no click message behind it. After the change the widget's text is cleared and its visibility becomes GONE. An empty string is treated like null, since a button with a blank face helps nobody.

I do the widget update inside setButtonMessage instead of adding a separate refresh call. A separate call would leave the mismatch in place for every caller that forgets it, and the method already has the right branch for each button. The three branches share one small private static helper, showButtonText, which takes the widget and the text. It returns immediately when the widget is null, so a call made before the views exist only records, exactly as now.

Buttons are only part of what a caller wants to replace. A dialog that moves from a question to a result needs a new message and often a new title and icon. I give those the same shape: setTitle, setMessage and setIcon each store the value first and then pass it to the matching view if there is one. Storing first matters, because the field stays the single record whether or not a view is there to show it.

The message needs one extra step. If the user has scrolled down a long text and it is replaced, the new text would otherwise appear somewhere in its middle. So setMessage also moves scrollView back to 0, 0 when both the message view and the scroll view exist. I keep that inside the check for the message view, because without one there is no visible text to return to.

For the icon, null has to mean no icon, so setIcon hides the ImageView in that case and shows it for any real drawable. The title is different: null empties the title view but leaves it in place, because collapsing the title area is a layout decision and probably belongs to the code that arranges the panels. I state that in the comment on setTitle so that nobody expects the space to close up.

The selected list item is the last piece. checkedItem is a plain public int where -1 means that nothing is checked, and assigning it cannot move the mark in a list that already exists. setCheckedItem stores the position and then, for a list in single-choice mode, checks that row and scrolls to it if it lies out of view. For a negative position it asks the list which row is checked and unchecks it, so going from row 2 to -1 leaves no row marked.

I limit that to CHOICE_MODE_SINGLE on purpose. In a multiple-choice list, checking a position would add to the existing marks and not replace them, and one int cannot describe that state anyway. In the other modes the method only records the value. I ask the list itself for the current row instead of trusting the old checkedItem, because the user may have tapped another row since, and probably nothing writes that tap back into the field.

I considered making the fields private and forcing all writes through methods. That would be tidier, but the click dispatcher reads positiveButton, negativeButtonMessage and others directly, and other code probably writes some of them too. Every field therefore keeps its name, type and visibility, and direct assignment goes on working as a way to record a value before the dialog is built. The signature of setButtonMessage is unchanged as well, and so is its handling of an unknown button value, which still reports that the button does not exist and touches nothing.

There is a limit I accept. If a dialog is laid out with no buttons at all, the panel around them is probably hidden, and making one button visible inside a hidden parent does not bring the panel back. The same likely holds for a title or message that was absent at the start. The change is about replacing content that the dialog already shows, and reopening whole panels would need the layout code to take part. One thing to check is that this code does not call setButtonMessage with widgets it wants to keep hidden.

All of these methods touch views, so they belong on the main thread like any other view work. I add no posting through the handler, because that would make an update arrive later than the call that asked for it, and two quick calls would be harder to reason about. Listeners are unaffected by the ordering: the message field is assigned before the widget changes, so a newly shown label never sits in front of the old action.

Tests should first pin the recording case: with no widgets, setButtonMessage stores text and message for -1, -2 and -3 and nothing fails. With widgets, each value must change only its own button, an empty or null text must give GONE, and a later real text must give VISIBLE again. Beyond that I would check that a replaced message resets the scroll offset, that a null icon hides its view, and that setCheckedItem moves and clears the mark in a single-choice list while leaving a multiple-choice list's marks alone.

@@ -3,7 +3,9 @@
  * texts with their click messages, and views such as title, message, icon, list and buttons. The
  * constructor reads the styled attributes and builds a handler that holds the dialog delegate only
  * weakly. It then requests a window feature through the delegate. setButtonMessage records text
- * and an optional message for each button, keyed by DialogInterface button constants.
+ * and an optional message for each button, keyed by DialogInterface button constants. That method,
+ * setTitle, setMessage, setIcon and setCheckedItem also pass the new value to the views that
+ * already exist, so an open dialog can be changed in place; without views they only record it.
  * resolveContainer and hasTextEditor are static helpers for picking a panel view and finding text
  * input in a view tree.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -63,7 +66,8 @@
    public final DialogDelegate dialogDelegate;
    public final WeakDialogHandler dialogHandler;
    /**
-    * -1 means no list item is checked.
+    * -1 means no list item is checked. Assigning the field does not touch a list that already
+    * exists; setCheckedItem does.
     */
    public int checkedItem = -1;
    public Button neutralButton;
@@ -131,6 +135,9 @@
     * which follows DialogInterface constants: -1 positive, -2 negative, -3 neutral. A null
     * listener stores a null message, so the button keeps its text but carries no click message.
     * Any other value is reported and leaves every button unchanged.
+    *
+    * If the button view already exists, its label changes together with the click message. A null
+    * or empty text hides the view, and a later non-empty text shows it again.
     */
    public final void setButtonMessage(int which, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage;
@@ -145,6 +152,7 @@
             if (which == -1) {
                this.positiveButtonText = text;
                this.positiveButtonMessage = buttonMessage;
+               showButtonText(this.positiveButton, text);
                return;
             }
 
@@ -154,11 +162,88 @@
 
          this.negativeButtonText = text;
          this.negativeButtonMessage = buttonMessage;
+         showButtonText(this.negativeButton, text);
          return;
       }
 
       this.neutralButtonText = text;
       this.neutralButtonMessage = buttonMessage;
+      showButtonText(this.neutralButton, text);
+   }
+
+   /**
+    * Puts the text on an existing button view and hides the view when there is no text to show.
+    * Does nothing while the view has not been created.
+    */
+   private static void showButtonText(Button button, CharSequence text) {
+      if (button == null) {
+         return;
+      }
+
+      boolean hasText = text != null && text.length() > 0;
+      button.setText(text);
+      button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Replaces the title, also in the title view if there is one. Null empties the title view but
+    * does not hide it, so the space around it stays as it was laid out.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         this.titleView.setText(title);
+      }
+   }
+
+   /**
+    * Replaces the message, also in the message view if there is one. The surrounding scroll view
+    * goes back to the top so that the new message is read from its start.
+    */
+   public final void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+         if (this.scrollView != null) {
+            this.scrollView.scrollTo(0, 0);
+         }
+      }
+   }
+
+   /**
+    * Replaces the icon, also in the icon view if there is one. Null means no icon and hides the
+    * view; any other drawable shows it.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         this.iconView.setImageDrawable(icon);
+         this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Replaces the checked item. An existing single choice list moves its mark to the position and
+    * scrolls there if needed; a negative position clears the mark. With no list, or a list in any
+    * other choice mode, the position is only recorded.
+    */
+   public final void setCheckedItem(int position) {
+      this.checkedItem = position;
+      if (this.listView == null || this.listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+         return;
+      }
+
+      if (position >= 0) {
+         this.listView.setItemChecked(position, true);
+         this.listView.smoothScrollToPosition(position);
+         return;
+      }
+
+      // The list is asked for its current row because a tap may have moved the mark since.
+      int current = this.listView.getCheckedItemPosition();
+      if (current >= 0) {
+         this.listView.setItemChecked(current, false);
+      }
    }
 
    public DialogController(Context context, DialogDelegate dialogDelegate, Window window) {
